The loading panel only lets a screen change the wording shown when there is no data. The load-failed and not-logged-in messages are fixed, and all three show the same picture, so an empty list looks just like a failed one. Let each screen choose its own picture and message for each kind of failure, and go back to the standard ones later. As with the no-data wording, a choice takes effect the next time that failure is shown. The offline notice stays as it is, and screens that choose nothing must look as they do today.

The panel has three kinds of failure that it knows how to present, and today only one piece of one of them can be adjusted. For TYPE_FAIL_NO_DATA, `loadFail` shows `R.mipmap.android` and the text in `NoDataPromptText`, which the two `setNoDataPromptText` overloads overwrite. For TYPE_FAIL_ERROR with a connection and for TYPE_NO_LOAD it shows the same `R.mipmap.android` with a string resource written directly into the branch. There is no way to reach those strings from outside, nor the picture in any of the branches.

The effect is that an empty result, a failed request and a missing login differ only in one line of text, and two of those lines are the same on every screen. A calendar, a chat list and a recommendation page all use this panel, so each would reasonably want its own wording and picture. The cause is simply that the choice is made with literals inside `loadFail`, with a single field as an escape hatch.

The most direct step would be to copy that escape hatch: a field and a pair of setters for the error text, another for the login text, and three image fields. That grows the class by a field and a method for every combination, and each caller has to learn a different method name for the same idea. The failure type is already a public int that callers pass to `loadFail`, so it is the natural key. I store the choices by type and offer one text setter, with a resource and a string form, and one image setter.

For storage I use `SparseArray<String>` and `SparseIntArray` from the platform. They suit small int keys and need no boxing. `SparseIntArray.get` also takes the value to use when there is no entry, which is exactly the fallback I want for pictures. A small holder class per type would work too, but then a type with only a text would need a marker for "no picture chosen", and the sparse arrays avoid that.

The defaults stay where they are, in `loadFail`, and are handed to a private helper, `showFailPrompt`, which picks the screen's choice if there is one and the default otherwise. Filling the arrays with defaults in the constructor would look tidy, but then returning to the standard prompt would need a second copy of the defaults. Keeping an absent entry to mean "standard" makes going back a matter of deleting two entries.

The default texts need a little care. The present branches call `mTextPrompt.setText` with a resource id, which keeps any styling in the string. If I resolved them with `getString`, styling would be lost. So I pass `mContext.getText`, which returns the styled form, and the helper takes a `CharSequence`. The no-data default is still read once in the constructor into `NoDataPromptText`, as now, so that field becomes purely the default and the setters stop overwriting it.

`setNoDataPromptText` has callers in the list wrappers, with both resource ids and values handed on from elsewhere, so both overloads must remain and behave the same. They now forward to the general setter with TYPE_FAIL_NO_DATA. That leaves one place where a no-data text lives, so the old and new setters cannot disagree: whichever is called last wins.

There is one trap in that forwarding. Today `setNoDataPromptText((String) null)` leads to `setText(null)`, which shows an empty message. If the helper treated a null from `mPromptTexts.get(type)` as "nothing chosen", the same call would suddenly bring the standard text back. I therefore test `indexOfKey(type) >= 0`, so a stored null still counts as a choice and still shows nothing.

The offline case deserves a decision of its own. TYPE_FAIL_ERROR covers two situations, and the branch asks `NetworkUtil.isConnect` at the moment of failure. A screen that sets a message such as "Could not load the calendar" is describing a failed request, not a phone without a connection. Letting that message replace the offline one would hide the more useful hint. So the offline picture and text remain fixed, and the comment in the branch and the setter's documentation both say so.

To put values on it, take a connected phone and `loadFail(1)`. At present the panel shows `R.mipmap.android` with `R.string.data_load_fail`, whatever the screen would prefer. After `setFailPromptText(1, "Could not load the calendar")`, the same call shows that sentence, while the picture stays `R.mipmap.android` because none was chosen for type 1. With the connection gone, `loadFail(1)` shows `R.drawable.umeng_update_wifi_disable` and `R.string.network_not_connect` in both versions.

A second example is the no-data path. With `setNoDataPromptText("No trades")` followed by `loadFail(0)`, the panel shows "No trades" today and still does. What is new is that `clearFailPrompt(0)` followed by another `loadFail(0)` shows the `R.string.data_is_null` text again. At present the constructor's text is gone once it has been overwritten, and the caller would have to know the resource and set it itself. Clearing covers the picture and the text together, including a text that came through the older setter.

A choice takes effect at the next matching `loadFail`, not at once. The no-data setter already works this way, and its comment says that a message on screen is not updated. Refreshing immediately would change what existing callers of that setter get when they call it while a prompt is showing, and having the general setter differ from the specific one would be confusing. Types outside the three constants are also treated as before: none of the branches matches, so an entry stored for one is never read, and I document the parameter as one of the constants instead of adding a check.

Two comments become untrue and need mending. The constructor says its default is replaced by either no-data setter, when in future it is only passed over while another text is set. The header describes only the no-data text as changeable, so it has to cover the per-type choices and the offline exception.

A test should pin down the untouched panel first: each of the three types with no choices shows the present picture and text. Then it should check that a text for one type leaves the others alone, that a picture can be set without a text and the reverse, that an offline error ignores the choice for TYPE_FAIL_ERROR, that a null no-data string still shows an empty message, and that clearing restores both parts. The connectivity check probably needs a controllable network state in the test environment, since `isConnect` is called statically.

@@ -2,13 +2,16 @@
  * A loading and empty-state panel built from the view_loading layout. It shows a progress bar
  * until loadFail swaps it for an image and a message chosen by the failure type, and reload
  * returns it to the spinner. A tap on the prompt container goes to mClickListener, which does
- * nothing until setOnReloadListener supplies a listener. The no-data text can be changed, and it
- * is read only when the next no-data failure is shown.
+ * nothing until setOnReloadListener supplies a listener. The image and the message can be chosen
+ * for each failure type, and a choice is read only when the next failure of that type is shown.
+ * The no-network prompt is fixed.
  */
 package com.solvator.followme.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,20 @@
  * 数据加载时的自定义View
  */
 public class LoadingView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The standard no-data text. A text set for TYPE_FAIL_NO_DATA is kept in mPromptTexts.
+     */
     private String NoDataPromptText;
+    /**
+     * Images chosen by the screen, keyed by failure type. A type without an entry shows the
+     * standard image.
+     */
+    private final SparseIntArray mPromptImages = new SparseIntArray();
+    /**
+     * Messages chosen by the screen, keyed by failure type. A null entry is a choice too and
+     * shows an empty message.
+     */
+    private final SparseArray<String> mPromptTexts = new SparseArray<String>();
     private LinearLayout mContainerPrompt;
     private ProgressBar mProgressBar;
     private ImageView mImagePrompt;
@@ -55,7 +71,7 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // Default no-data text, replaced by either setNoDataPromptText overload.
+        // Default no-data text, shown while no other text is set for TYPE_FAIL_NO_DATA.
         NoDataPromptText = mContext.getString(R.string.data_is_null);
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, this);
         mContainerPrompt = (LinearLayout) view.findViewById(R.id.view_loading_prompt);
@@ -94,21 +110,38 @@
         errorType = type;
         mProgressBar.setVisibility(View.GONE);
         if (type == TYPE_FAIL_NO_DATA) {// 没有数据显示的图片
-            showLoadFailImage(R.mipmap.android);
-            mTextPrompt.setText(NoDataPromptText);
+            showFailPrompt(type, R.mipmap.android, NoDataPromptText);
         } else if (type == TYPE_FAIL_ERROR) {// 联网失败
             // Connectivity is checked at the moment of failure, so the same TYPE_FAIL_ERROR shows
-            // a no-network message offline and a load-failed message online.
+            // a no-network message offline and a load-failed message online. Only the online
+            // prompt can be chosen by the screen.
             if (!NetworkUtil.isConnect(mContext)) {
                 showLoadFailImage(R.drawable.umeng_update_wifi_disable);
                 mTextPrompt.setText(R.string.network_not_connect);
             } else {
-                showLoadFailImage(R.mipmap.android);
-                mTextPrompt.setText(R.string.data_load_fail);
+                showFailPrompt(type, R.mipmap.android,
+                        mContext.getText(R.string.data_load_fail));
             }
         } else if (type == TYPE_NO_LOAD) {
-            showLoadFailImage(R.mipmap.android);
-            mTextPrompt.setText(R.string.not_login_please_load);
+            showFailPrompt(type, R.mipmap.android,
+                    mContext.getText(R.string.not_login_please_load));
+        }
+    }
+
+    /**
+     * 显示某种失败类型的图片和提示语, 没有自定义时使用默认值
+     *
+     * @param type         one of the TYPE_ constants
+     * @param defaultImage image used when none is set for the type
+     * @param defaultText  message used when none is set for the type
+     */
+    private void showFailPrompt(int type, int defaultImage, CharSequence defaultText) {
+        showLoadFailImage(mPromptImages.get(type, defaultImage));
+        // The key is looked up, not the value, so that a text set to null stays empty.
+        if (mPromptTexts.indexOfKey(type) >= 0) {
+            mTextPrompt.setText(mPromptTexts.get(type));
+        } else {
+            mTextPrompt.setText(defaultText);
         }
     }
 
@@ -128,14 +161,50 @@
     public void setNoDataPromptText(int resId) {
         // Changes only later loadFail(TYPE_FAIL_NO_DATA) calls; a message already on screen is not
         // updated.
-        NoDataPromptText = mContext.getString(resId);
+        setFailPromptText(TYPE_FAIL_NO_DATA, resId);
     }
 
     /**
      * 设置无数据时的提示语
      */
     public void setNoDataPromptText(String noDataPromptText) {
-        NoDataPromptText = noDataPromptText;
+        setFailPromptText(TYPE_FAIL_NO_DATA, noDataPromptText);
+    }
+
+    /**
+     * 设置某种失败类型的提示语, 下次显示该类型时生效
+     *
+     * @param type  one of the TYPE_ constants; for TYPE_FAIL_ERROR the no-network message is kept
+     * @param resId @string id
+     */
+    public void setFailPromptText(int type, int resId) {
+        setFailPromptText(type, mContext.getString(resId));
+    }
+
+    /**
+     * 设置某种失败类型的提示语, 下次显示该类型时生效
+     */
+    public void setFailPromptText(int type, String text) {
+        mPromptTexts.put(type, text);
+    }
+
+    /**
+     * 设置某种失败类型的图片, 下次显示该类型时生效
+     *
+     * @param type  one of the TYPE_ constants; for TYPE_FAIL_ERROR the no-network image is kept
+     * @param resId @drawable id
+     */
+    public void setFailPromptImage(int type, int resId) {
+        mPromptImages.put(type, resId);
+    }
+
+    /**
+     * 恢复某种失败类型的默认图片和提示语, 下次显示该类型时生效
+     */
+    public void clearFailPrompt(int type) {
+        // Also drops a no-data text that came from setNoDataPromptText.
+        mPromptImages.delete(type);
+        mPromptTexts.remove(type);
     }
 
     /**
